Adding or subtracting a time offset evaluates each of its three operands twice: once to check for an error and again to read the value. These expressions sit on the evaluation hot path and are often nested, for example an offset applied to the result of another offset. The doubled work then compounds at every level. Each operand should be evaluated exactly once per call, still in order and still stopping at the first error. The end instant's parts should also be read only once. Results, errors and null handling must stay exactly as they are today.

For kind 1 (add) and the default kind (subtract), the code calls `this.first.invoke(ctx)` and tests `isError()` on what comes back. If that is not an error, it calls `this.first.invoke(ctx)` a second time and takes `getValue()` from the new result. It does the same for `second` and `third`. An evaluation of an add or subtract expression in which no operand is an error therefore makes six operand invocations where three would do. The comment above the kind-1 block admits this and requires operands to give the same result both times. The conditional in kind 0 already evaluates its condition once and keeps the `EvalResult` in `condResult`, so the file itself shows the intended pattern.

The cost is not a constant factor of two. The operands are `Expression` instances, and the class comment says an operand can be another `TemporalOffsetFunction`. When an add takes another add as its timestamp, each level doubles the work below it. With three nested adds, the innermost timestamp expression is evaluated 2 × 2 × 2 = 8 times for one top-level call. At depth n it is 2^n. Nesting offsets in this way is a natural pattern for date arithmetic, so this is where the time goes.

The fix is to invoke each operand once, keep its `EvalResult` in a local, test `isError()` on that local, and take `getValue()` from the same object. I keep the existing order: first, then second, then third. Each is invoked only after the previous one has proved not to be an error. An error in the timestamp operand still returns `ErrorResult.ERROR` without evaluating the unit or the amount. I use the names `firstResult`, `secondResult` and `thirdResult`. They echo `condResult` in kind 0 and do not clash with any local in the surrounding blocks.

Another approach would be to pull operand evaluation out of the switch into one shared helper for kinds 1 and 2. The two branches are nearly identical, and a helper would remove the duplication. But it would restructure far more than the hot-path fix needs. It would also mean a new way of returning three values or an early error from a helper, which this file does not do anywhere. I keep the two branches parallel and apply the same local-variable change to each. That stays close to the file's style and keeps the change easy to check against both branches.

The second, smaller waste is at the end of each branch. The code calls `endTime1.getEpochSecond()` into `epochSecond` and `endTime1.getNano()` for the `Checks.isValidInstant` test. After the check it calls `getEpochSecond()` again into `epochSecond1` and `getNano()` again for `ResultFactory.ofEpoch`. `Instant` is immutable, so the second reads always give the same values. I read the nano once into an `int nano` next to `epochSecond` and pass both locals to the check and to `ofEpoch`, which drops `epochSecond1`. The argument order for `ofEpoch` stays nano first, epoch second after, as the existing comment says, and that comment stays true. `getNano()` returns an int, so `isValidInstant` receives the same type as before. I keep the `EvalResultCompanion companion = EvalResult.companion;` line even though the local is never read. Reading that static field may be what loads the companion class, and that is not this change's business.

Here is one example under the current lines. Take an add with timestamp seconds 1000 and nanos 0, a unit that resolves to `ChronoUnit.SECONDS`, and amount 90. The timestamp, unit and amount expressions are each invoked twice, six invocations in all. `getEpochSecond()` is called twice and `getNano()` twice, and the result is epoch second 1090 with nano 0. Under the new lines each operand is invoked once, three invocations in all. Each accessor is read once, and the result is still epoch second 1090, nano 0. For a subtract with the same inputs, the result is 910 both before and after.

A second example shows the nesting effect. Take an add whose timestamp operand is itself an add, whose timestamp operand is a constant. Today the inner add runs twice, and each run evaluates the constant twice, so the constant is evaluated four times and the inner unit and amount four times as well. With the change, the inner add runs once and the constant is evaluated once.

I checked the edge cases. If an operand's `invoke` returns null, the old code threw a `NullPointerException` on the first `isError()` call, and the surrounding catch turned it into `ErrorResult.ERROR`. The new code throws at the same `isError()` call on the local and lands in the same catch. If an operand throws, it now throws on the single call instead of possibly on either of two, with the same `ERROR` outcome. A missing timestamp or amount still gives `EvalResult.NULL_VALUE` only after all three type checks. A missing or non-string unit still gives `ERROR`. None of those lines move.

The one behavioural difference concerns operands that are not deterministic or have side effects. Today such an operand could pass the error test on its first call and yield a different value on its second. It could even report no error and then produce an error result whose value is read anyway. Now the error test and the value come from the same result, so they are always consistent. That tightens the old contract instead of breaking it. The comment that demanded identical results from repeated calls no longer applies, so I rewrite it to say each operand is invoked once. I keep its sentence about order and the first error stopping the rest, because that is still true.

The public shape of the class does not change: the constructor, the four public fields and `invoke`. `FunctionFactory` builds instances with kinds 0, 1 and 2 from three-element operand lists, and all of those calls compile and behave as before. Kind 0 is untouched.

A test should use an `Expression` that counts its invocations and returns a fixed timestamp, string or number result. For both kind 1 and kind 2 it should assert that each operand is invoked exactly once. When the first operand returns an error, it should assert that the second and third are never invoked, and when the second returns an error, that the third is never invoked. It should also pin the arithmetic, with 1000 plus 90 seconds giving 1090 and 1000 minus 90 giving 910, nano 0 in both. A nested case of three levels should show the innermost operand invoked once instead of eight times.

@@ -120,24 +120,27 @@
                 try {
                     TimestampValue tsComponent2;
                     String unitName;
-                    // Each operand is invoked twice, once to test for an error and once for its
-                    // value, so its evaluation must give the same result both times. Operands are
-                    // checked in order, and the first error stops the rest from running.
-                    if(((EvalResult)this.first.invoke(ctx)).isError()) {
+                    // Each operand is invoked once, and the same EvalResult serves both the error
+                    // test and the value. Operands are checked in order, and the first error stops
+                    // the rest from running.
+                    EvalResult firstResult = (EvalResult)this.first.invoke(ctx);
+                    if(firstResult.isError()) {
                         endTime = ErrorResult.ERROR;
                         return endTime;
                     } else {
-                        Value value = ((EvalResult)this.first.invoke(ctx)).getValue();
-                        if(((EvalResult)this.second.invoke(ctx)).isError()) {
+                        Value value = firstResult.getValue();
+                        EvalResult secondResult = (EvalResult)this.second.invoke(ctx);
+                        if(secondResult.isError()) {
                             endTime = ErrorResult.ERROR;
                             return endTime;
                         } else {
-                            Value unitValue = ((EvalResult)this.second.invoke(ctx)).getValue();
-                            if(((EvalResult)this.third.invoke(ctx)).isError()) {
+                            Value unitValue = secondResult.getValue();
+                            EvalResult thirdResult = (EvalResult)this.third.invoke(ctx);
+                            if(thirdResult.isError()) {
                                 endTime = ErrorResult.ERROR;
                                 return endTime;
                             } else {
-                                Value amountValue = ((EvalResult)this.third.invoke(ctx)).getValue();
+                                Value amountValue = thirdResult.getValue();
                                 int value1 = 0;
                                 if(value != null) {
                                     value1 = value.typeCode();
@@ -224,19 +227,21 @@
                                     // nano 0. If Instant throws for an unsupported unit or an
                                     // overflow, the catch turns it into ERROR.
                                     Instant endTime1 = Instant.ofEpochSecond(tsComponent2.seconds(), tsComponent2.nanos()).plus(low, Checks.toTemporalUnit(unitName));
+                                    // The epoch second and nano are read once and shared by the
+                                    // check and the result.
                                     long epochSecond = endTime1.getEpochSecond();
+                                    int nano = endTime1.getNano();
                                     // A result Instant can hold is still passed through
                                     // Checks.isValidInstant, and a rejected one becomes ERROR.
-                                    if(!Checks.isValidInstant(endTime1.getNano(), epochSecond)) {
+                                    if(!Checks.isValidInstant(nano, epochSecond)) {
                                         endTime = ErrorResult.ERROR;
                                         return endTime;
                                     }
 
                                     EvalResultCompanion companion = EvalResult.companion;
-                                    long epochSecond1 = endTime1.getEpochSecond();
                                     // ofEpoch takes the nanosecond part first and the epoch second
                                     // after it.
-                                    endTime = ResultFactory.ofEpoch(endTime1.getNano(), epochSecond1);
+                                    endTime = ResultFactory.ofEpoch(nano, epochSecond);
                                     return endTime;
                                 }
 
@@ -259,21 +264,24 @@
                     TimestampValue tsComponent2;
                     Number offsetValue;
                     String unitName;
-                    if(((EvalResult)this.first.invoke(ctx)).isError()) {
+                    EvalResult firstResult = (EvalResult)this.first.invoke(ctx);
+                    if(firstResult.isError()) {
                         endTime = ErrorResult.ERROR;
                         return endTime;
                     } else {
-                        Value value = ((EvalResult)this.first.invoke(ctx)).getValue();
-                        if(((EvalResult)this.second.invoke(ctx)).isError()) {
+                        Value value = firstResult.getValue();
+                        EvalResult secondResult = (EvalResult)this.second.invoke(ctx);
+                        if(secondResult.isError()) {
                             endTime = ErrorResult.ERROR;
                             return endTime;
                         } else {
-                            Value unitValue = ((EvalResult)this.second.invoke(ctx)).getValue();
-                            if(((EvalResult)this.third.invoke(ctx)).isError()) {
+                            Value unitValue = secondResult.getValue();
+                            EvalResult thirdResult = (EvalResult)this.third.invoke(ctx);
+                            if(thirdResult.isError()) {
                                 endTime = ErrorResult.ERROR;
                                 return endTime;
                             } else {
-                                Value amountValue = ((EvalResult)this.third.invoke(ctx)).getValue();
+                                Value amountValue = thirdResult.getValue();
                                 int value1 = 0;
                                 if(value != null) {
                                     value1 = value.typeCode();
@@ -346,14 +354,14 @@
                                     // time forward instead.
                                     Instant endTime1 = Instant.ofEpochSecond(tsComponent2.seconds(), tsComponent2.nanos()).minus(low, Checks.toTemporalUnit(unitName));
                                     long epochSecond = endTime1.getEpochSecond();
-                                    if(!Checks.isValidInstant(endTime1.getNano(), epochSecond)) {
+                                    int nano = endTime1.getNano();
+                                    if(!Checks.isValidInstant(nano, epochSecond)) {
                                         endTime = ErrorResult.ERROR;
                                         return endTime;
                                     }
 
                                     EvalResultCompanion companion = EvalResult.companion;
-                                    long epochSecond1 = endTime1.getEpochSecond();
-                                    endTime = ResultFactory.ofEpoch(endTime1.getNano(), epochSecond1);
+                                    endTime = ResultFactory.ofEpoch(nano, epochSecond);
                                     return endTime;
                                 }
 
